A collector heartbeat can carry more than one health status for the same data provider. Today every one of them is turned into a runtime record and written in turn, so whichever comes last in the list wins, even if it is older. The stored last active time, VM count and flow figures can then move backwards. The lookups and store calls are also repeated for the same data provider. Each data provider should get exactly one runtime write per heartbeat, built from its most recent status. Separate customers and different data providers should still be handled independently.

The service walks the heartbeat's list of DPHealthStatus entries one by one. For each non-null entry it reads the data provider identifier and customer id from getDpId(), and takes getLastCollectionTime() as the last active time. It derives the VM count, asks InfraHelper for the last flow reported time and resolves the model key. It then fetches the reporter flow count and stores the assembled DataSourceRuntime under the _runtime property. Nothing in the loop looks at the other entries. If two entries name the same customer and data provider, both are fully processed and both writes go to the same model key and property. The second write simply replaces the first.

That gives a record that depends on list position rather than on recency. Take two statuses for customer 5 and data provider "dp-1": first one with last collection time 200, then one with 100. Today the first write stores lastActiveTime 200, and the second overwrites it with 100. The record ends up claiming the provider was last active earlier than the heartbeat itself shows, and the VM count comes from the older status too. The work is also doubled: two InfraHelper lookups, two model key resolutions, two flow count queries and two stores, all for one data provider.

What I want is to reduce the list before the loop, to one status per data provider, and keep the existing per-status processing exactly as it is. The identity of a data provider here is the pair of customer id and data provider identifier. That is exactly what the loop already feeds into the model key resolution, so a Pair of the two is the natural key. Commons Lang's Pair is already imported and has value equality, so it works as a map key without a new type. A LinkedHashMap keeps data providers in the order they first appear, so the order of writes stays close to what it is now.

The alternative the code suggests is to keep looping over everything and compare against what is already stored. That would mean reading the current _runtime back from the config store for each status. I would be relying on a read path this class does not use today, and it adds a store round trip per status. Deciding within the heartbeat itself needs nothing beyond the getters the loop already calls, and it fixes both the ordering problem and the repeated work. Older-than-stored data arriving in a later heartbeat is a separate question, and I am leaving it alone.

The selection rule is the latest getLastCollectionTime wins. For ties I compare with greater-or-equal, so a later entry with the same time replaces an earlier one. That matches today's last-write-wins outcome whenever recency cannot tell them apart. With two statuses at 150, the runtime written is the same one that ends up stored today. Null entries are dropped while building the map, which makes the null check at the top of the loop redundant, so it goes. The helper returns the map's values collection, which the for-each can iterate directly.

Edge cases: statuses with the same data provider identifier but different customer ids get different keys and are still both written. That is correct because the model key is resolved per customer. A heartbeat with a single status per data provider produces exactly the same writes in the same order as today. The empty-list guard through NullOrEmpty stays in front, so an empty heartbeat still writes nothing. The protobuf getters on getDpId() do not throw, so moving those reads outside the per-status try block does not open a new failure path that could abort the whole heartbeat.

One behavioural difference is worth stating. Today, if the later duplicate's store fails, the earlier duplicate's write has already happened and remains. Now only the most recent status is attempted, so a failure leaves the previously stored record untouched. That is still logged through the existing catch with the DP id, and the rest of the data providers are still processed. I think that is the better outcome, since a fallback to an older status would reintroduce the regression I am removing.

The class header comment describes each status being handled in its own try block. It needs a sentence saying that statuses are first collapsed to one per data provider, keeping the newest. I also want a short comment at the point where lastActivityTime is read, so a reader knows it is already the latest for that provider. The new imports are Collection, LinkedHashMap and Map from java.util.

A test should feed a heartbeat with two statuses for the same customer and identifier, at times 200 and then 100. It should assert a single store call carrying lastActiveTime 200. A second case with equal times should assert that the later entry's VM count is stored. A third, with the same identifier under two customers, should assert two stores. A null entry in the list should still be skipped without affecting the others.

@@ -2,8 +2,11 @@
  * Turns the DP health statuses in a collector heartbeat into DataSourceRuntime records in the
  * config store. For each status it combines the last collection time, the VM count, the last flow
  * reported time from InfraHelper and the reporter flow count from FlowStatsService. It then stores
- * them under that data provider's model key in the _runtime property. Each status is handled in
- * its own try block, so a failure on one is logged and the rest are still processed.
+ * them under that data provider's model key in the _runtime property. When a heartbeat carries
+ * several statuses for the same data provider (same customer id and data provider identifier),
+ * only the one with the latest last collection time is written, so an older duplicate can never
+ * overwrite a newer one within the same heartbeat. Each remaining status is handled in its own
+ * try block, so a failure on one is logged and the rest are still processed.
  */
 package com.pelvanix.SaasListener.config.datasource;
 
@@ -20,7 +23,10 @@
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -42,14 +48,12 @@
 
         // Nothing is written when the heartbeat carries no health statuses.
         if (NullOrEmpty.isFalse(dpHealthStatusList)) {
-            for (DPHealthStatus dpHealthStatus : dpHealthStatusList) {
-
-                if (dpHealthStatus == null) {
-                    continue;
-                }
+            for (DPHealthStatus dpHealthStatus : latestStatusPerDataProvider(dpHealthStatusList)) {
                 try {
                     String dpId = dpHealthStatus.getDpId().getDataProviderIdentifier();
                     int cid = dpHealthStatus.getDpId().getCustomerId();
+                    // Already the latest collection time reported for this data provider in the
+                    // heartbeat, since duplicates were collapsed before the loop.
                     long lastActivityTime = dpHealthStatus.getLastCollectionTime();
                     // -1 is stored when the heartbeat has no DP stats or no VM count, so readers
                     // can tell "not reported" from zero.
@@ -84,4 +88,28 @@
         }
     }
 
+    /**
+     * Collapses the statuses so that each data provider, identified by customer id and data provider
+     * identifier, appears once. When the same data provider is reported more than once, the status
+     * with the latest last collection time is kept; on a tie the later status in the list wins, as it
+     * did when every status was stored in turn. Data providers keep the order in which they first
+     * appear, and null statuses are dropped.
+     */
+    private Collection<DPHealthStatus> latestStatusPerDataProvider(List<DPHealthStatus> dpHealthStatusList) {
+        Map<Pair<Integer, String>, DPHealthStatus> latestByDataProvider = new LinkedHashMap<>();
+        for (DPHealthStatus dpHealthStatus : dpHealthStatusList) {
+            if (dpHealthStatus == null) {
+                continue;
+            }
+            Pair<Integer, String> dataProviderKey = Pair.of(dpHealthStatus.getDpId().getCustomerId(),
+                    dpHealthStatus.getDpId().getDataProviderIdentifier());
+            DPHealthStatus current = latestByDataProvider.get(dataProviderKey);
+            if (current == null
+                    || dpHealthStatus.getLastCollectionTime() >= current.getLastCollectionTime()) {
+                latestByDataProvider.put(dataProviderKey, dpHealthStatus);
+            }
+        }
+        return latestByDataProvider.values();
+    }
+
 }
